The notes list shows every saved note at once, with no way to narrow it down. Once a reader has many notes across different surahs, finding the note for a particular topic or ayah means scrolling through the whole list. The list should let the screen show only the notes whose visible heading text matches what the user types: the note heading, the ayah number, and the surah name or number when those are shown. Numbers typed with Urdu or Arabic digits should match as well. Clearing the search should bring back the full list exactly as it is today.

Today the adapter holds the list it is given in `notesList` and shows every element of it. `onBindViewHolder` reads `this.notesList.get(position)` and `getItemCount` returns `this.notesList.size()`, so the number of rows always equals the number of notes. Nothing in the adapter can show only part of that list. The screen that builds it passes the list straight in through the constructor together with the hide-surah choice. Narrowing the rows would currently mean building a new list and a new adapter each time.

The weakness is that headings are the only way to tell notes apart, and with many notes the list quickly becomes long. The adapter already knows exactly what each row displays: the surah name and number (unless `hideSurahNumber` is set), the ayah number, and the heading. That makes it the natural place to decide which rows match a typed query. I want a public `filter(String query)` that sets which notes are shown and calls `notifyDataSetChanged()`, so a search box on the screen only has to forward its text.

I keep `notesList` as it is and add a second, non-final reference `shownNotes` that the two read paths use instead. While no query is set, `shownNotes` is the caller's own list object, not a copy. This matters because the screen probably removes deleted notes from the list it passed in and then notifies the adapter. If I copied the list up front, an unfiltered adapter would stop seeing those removals. With the same reference, the unfiltered case behaves exactly as today. Only while a query is active is `shownNotes` a fresh `ArrayList` of matches. The method's comment says to call it again after changing the original list during a search. I prefer this to recomputing the matches inside `getItemCount`, which the RecyclerView calls often and which would hide real work in a getter.

Matching follows what the row shows. The heading and the ayah number always count. The surah name and surah number count only when `hideSurahNumber` is false, because a user who sees no surah in the rows would be confused if typing "2" matched notes through a number they cannot see. The numbers are turned into text with `String.valueOf`, which works whether the getters return primitives or strings. A null heading or surah name simply does not match; it is not turned into the text "null".

Digits need care. `TextUtil.setTextWithFormattedNumbers` probably renders the numbers in Urdu digit form, so a user on an Urdu keyboard is likely to type ۴۳ rather than 43. I normalise the query with `Character.digit(c, 10)`, which understands Western, Arabic-Indic and Extended Arabic-Indic digits, and rewrite each digit as its ASCII form before comparing. The query is also trimmed and lower-cased with `Locale.ROOT`, and the haystacks are lower-cased the same way. This changes nothing for Urdu script but lets Latin text in headings match regardless of case. Using `Locale.ROOT` avoids surprises with device locales such as Turkish.

As an example, take two notes: heading "نماز" at surah 2 ayah 43 and heading "زکوٰۃ" at surah 2 ayah 110, with the surah shown. Under the present code both rows always appear. After the change, `filter("43")` and `filter("۴۳")` both leave only the first row. `filter("2")` keeps both, because the surah number 2 is visible. With `hideSurahNumber` set, `filter("2")` matches neither, since "43" and "110" contain no 2 and the surah is not displayed. `filter("")`, `filter("   ")` and `filter(null)` all restore `shownNotes` to the caller's list, giving two rows again.

Matching is by substring, so "1" matches ayah 110 as well as ayah 1 and 10. For a search-as-you-type box that is the expected behaviour, and exact-number matching would make partial typing feel broken. The row text and the "surah:ayah" tags that `onBindViewHolder` sets on the text view and the delete icon stay the same. Positions now index into `shownNotes`, so each tag still belongs to the note drawn in that row. The handlers that look notes up by tag therefore keep working under a filter.

Besides the new method and its helpers, the edits are small: `ArrayList` and `Locale` imports, the new field with a comment explaining when it aliases `notesList`, its initialisation at the end of the constructor, and the switch from `notesList` to `shownNotes` in `onBindViewHolder` and `getItemCount`. The constructor signature does not change, so the existing call with the context, the list and `isHideSurahNumber()` compiles and behaves as before until someone calls `filter`.

A test should pin down several things. With no filter, the item count equals the list size, and removing from the original list is reflected. A query keeps only matching headings. Urdu-digit and Western-digit queries give the same rows. Surah name and number match only when the surah is shown. A blank or null query restores the original list, and it must be the same list object, not a copy.

@@ -23,10 +23,17 @@
 import com.alvifen.quranemajeedapp.org.ibneabbas.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.ibneabbas.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteHeadingsRecyclerAdapter extends RecyclerView.Adapter<NoteHeadingsRecyclerAdapter.ViewHolder> {
     private final List<Note> notesList;
+    /**
+     * Rows currently shown: notesList itself while no filter query is set, otherwise a new list of
+     * the notes that match the query.
+     */
+    private List<Note> shownNotes;
     /**
      * When true, the surah part of each heading is left out and the ayah number and heading share
      * one line.
@@ -40,6 +47,52 @@
         this.hideSurahNumber = hideSurahNumber;
         this.urduFont = Settings.UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+        this.shownNotes = notesList;
+    }
+
+    /**
+     * Shows only the notes whose visible row text matches the query. A null or blank query shows
+     * every note again. Digits typed in Urdu or Arabic form match numbers like Western digits do.
+     * Call again after changing the list passed to the constructor while a query is set.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalizeDigits(query.trim()).toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shownNotes = notesList;
+        } else {
+            List<Note> matches = new ArrayList<>();
+            for (Note note : notesList) {
+                if (matches(note, normalized)) {
+                    matches.add(note);
+                }
+            }
+            shownNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Note note, String query) {
+        if (contains(note.getHeading(), query)
+                || contains(String.valueOf(note.getAyahNumber()), query)) {
+            return true;
+        }
+        // The surah name and number are only matched when the row actually shows them.
+        return !hideSurahNumber && (contains(note.getSurahName(), query)
+                || contains(String.valueOf(note.getSurahNumber()), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Note note = this.notesList.get(position);
+        Note note = this.shownNotes.get(position);
         // With hideSurahNumber set this is empty, so the heading starts with a space that trim
         // removes later.
         String surahString = hideSurahNumber ? "" : ("\u0633\u0648\u0631\u06C3" + " " +
@@ -81,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return this.notesList.size();
+        return this.shownNotes.size();
     }
 }
